When the manager list of a live room cannot be loaded, the settings screen is left with nothing but its title bar. The user gets a short toast and then has no option except leaving and opening the screen again, even if the problem was a momentary network drop. The screen should instead say that loading failed and let the user tap that message to load the list again, both when the request itself fails and when the server answers with an error. Rooms that really have no managers must keep their present message, and tapping it must do nothing.

The screen hides its content frame, flAll, before it asks for the list, and the only place that makes the frame visible again sits behind liveManager.httpRequestSuccess(). That is sensible while loading, but the two failure paths never undo it. In onFailed the code hides the right view and calls YzToastUtils.showNetWorkError(). In the branch for an unsuccessful response it calls toastDetail() and then setManagerIsEmpty(true). Neither touches flAll, so once the toast fades the user faces a title bar over nothing.

The second of those is the subtler one. Calling setManagerIsEmpty(true) reads as if the empty view were being shown, and that view is indeed set visible, but presumably it lives inside flAll, so with the frame gone it never appears. I do not want to fix that simply by revealing the frame, because the tip set at that point is the one meant for a room without managers. A failed load would then make a claim about the room that nobody has checked.

What the user needs is a distinct message and a way to ask again. The empty view already has setEmptyTip and is an ordinary view that can take a click listener, so it can do both jobs without a layout change. After a failure I set a retry tip on it, attach a listener that requests the list once more, and reveal flAll. Both failure paths go through one helper, showManagerLoadFailed, so they cannot drift apart, and the toasts they show today stay as they are.

For the tap to work, the request has to be callable on its own. At present it is written inline in initView, between the view setup and the title bar listeners. Calling initView again from the tap would be the shortcut, but it would also replace the layout manager and register the title bar listeners a second time, which has nothing to do with loading. I prefer to give the request its own method, requestManagerList, and to let the listeners follow in initTitleBarClicks. initView then calls the two in that order, so the sequence on entry is the same: request first, listeners after.

Each request must begin from a known state, because a retry starts with the failure tip and its listener still in place. So the setup that used to run once, hiding flAll, setting the tip for no managers and calling setManagerIsEmpty(true), moves to the top of requestManagerList. It also clears the listener. Passing null to setOnClickListener is not quite enough, since Android makes a view clickable whenever that method is called, so I follow it with setClickable(false). Without this, a retry that finds no managers would show the ordinary message with a live tap behind it.

Hiding the frame at the start of a retry also takes care of impatient tapping. The tip disappears with the first tap, so there is nothing left to hit while the request is running, and I need no separate loading flag. The screen looks just as it does on first entry during that time. If the retry fails as well, the tip comes back and the user can go on trying.

Take room 12 with the network down. Today flAll is GONE before the request, onFailed leaves it GONE, and only the toast tells the user anything. With the new code flAll becomes VISIBLE, the empty view shows the retry tip, and a tap sends the request for room 12 again. If that one succeeds and the list has entries, the content is shown just as if the first request had worked. If it succeeds with no entries, the tip is the usual one and the view does not react to taps.

Take next a response for which httpRequestSuccess() is false. Today its detail is toasted and the area stays blank. Now the detail is still toasted and the retry tip appears beneath the title bar. For a lasting refusal a retry will only bring the same toast back, which is harmless and still clearer than a blank page.

Every repeated request goes into mRxManage like the first, so whatever cancels the first will cancel a retry too. The right view stays hidden after a failure because the helper calls setManagerIsEmpty(true), which always hides it. The live room view opens this screen through LiveManagerFragment.start with a room id, and that call is unaffected.

A test should pin down that each failure path ends with flAll visible and the retry tip set, that a tap issues exactly one new request for the same roomId, and that an empty successful list after a retry leaves the empty view not clickable. One thing still has to be checked on a device: that no child of the empty view swallows the tap before it reaches the listener.

@@ -3,8 +3,9 @@
  * and submits them when the title bar's right view is tapped. initView shows the empty state,
  * requests the manager list, and on success either keeps the empty view or fills the RecyclerView
  * with a LiveManagerRecyclerAdapter that also receives the right view. Requests are held in
- * mRxManage and unsubscribed in onDestroyInMyTask. The left view, or a tap before the list loaded,
- * finishes the fragment at once.
+ * mRxManage and unsubscribed in onDestroyInMyTask. The left view, or a tap on the right view before
+ * the list loaded, finishes the fragment at once. When the list cannot be loaded, the empty view
+ * shows a retry tip, and a tap on it requests the list again.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
@@ -74,22 +75,35 @@
     protected void initView(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // The content frame stays hidden until a list response arrives with a success status, so
-        // nothing but the title bar shows while loading or after a network failure.
-        binding.flAll.setVisibility(View.GONE);
-        binding.emptyView.setEmptyTip("\u4f60\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u573a\u63a7");
-        // Starting in the empty state also hides the right view.
-        setManagerIsEmpty(true);
         // Created lazily, so a repeated initView reuses the same RxManage and its subscriptions.
         if (mRxManage == null) {
             mRxManage = new RxManage();
         }
+        requestManagerList();
+        initTitleBarClicks();
+    }
+
+    /**
+     * Requests the manager list, on entry and again whenever the user taps the retry tip. Every
+     * call starts from the same state, so a retry looks like the first load.
+     */
+    private void requestManagerList() {
+        // The content frame stays hidden until the request has ended, so nothing but the title bar
+        // shows while loading and the retry tip cannot be tapped twice.
+        binding.flAll.setVisibility(View.GONE);
+        binding.emptyView.setEmptyTip("\u4f60\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u573a\u63a7");
+        // Drops the retry tap of an earlier failure. setOnClickListener makes a view clickable
+        // even for null, so that is reset as well.
+        binding.emptyView.setOnClickListener(null);
+        binding.emptyView.setClickable(false);
+        // Starting in the empty state also hides the right view.
+        setManagerIsEmpty(true);
         mRxManage.add(HttpUtils.requestRoomManagerList(roomId)
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<RespLiveManager>() {
                     @Override
                     public void onSuccess(RespLiveManager liveManager) {
                         // A delivered response can still carry a server-side failure; its detail
-                        // is then toasted and the empty state kept.
+                        // is then toasted and a retry offered.
                         if (liveManager.httpRequestSuccess()) {
                             binding.flAll.setVisibility(View.VISIBLE);
                             // CollectionUtils.isEmpty from commons-collections treats a null list
@@ -107,19 +121,25 @@
                             }
                         } else {
                             liveManager.toastDetail();
-                            setManagerIsEmpty(true);
+                            showManagerLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int requestCode, String msg) {
                         super.onFailed(requestCode, msg);
-                        // The confirm control stays hidden, so a failed list request leaves only
-                        // the left view's finish action.
-                        binding.titleBar.getRightView().setVisibility(View.GONE);
+                        // The confirm control stays hidden, so a failed list request leaves the
+                        // retry tip and the left view's finish action.
+                        showManagerLoadFailed();
                         YzToastUtils.showNetWorkError();
                     }
                 }));
+    }
+
+    /**
+     * Sets the finish action of the left view and the removal action of the right view.
+     */
+    private void initTitleBarClicks() {
         binding.titleBar.getLeftView().setOnClickListener((v -> finish()));
         // finish() runs at once unless a removal request was sent; then the request's own callback
         // shows the result toast and finishes.
@@ -158,6 +178,17 @@
     }
 
     /**
+     * Shows a retry tip in the empty view after the list could not be loaded. A tap on it requests
+     * the list again, and requestManagerList then takes the tip and the tap away.
+     */
+    private void showManagerLoadFailed() {
+        setManagerIsEmpty(true);
+        binding.emptyView.setEmptyTip("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        binding.emptyView.setOnClickListener(v -> requestManagerList());
+        binding.flAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Swaps the empty view against the content and hides the right view whatever isEmpty is.
      */
     private void setManagerIsEmpty(boolean isEmpty) {
